The page dots follow the pager only when the user moves to another page. If the pager receives its adapter after the indicator is already on screen, swaps it for another, or the adapter's page count changes, the row of dots can keep showing the old number of pages until the next page selection. The dots should match the pager's current pages in all of these cases without waiting for a swipe, and the view should stop following the adapter once it leaves the window. Wrong dots mislead the user about how many pages there are.

The indicator keeps no page count of its own. As the comment at the top of the file says, onDraw reads the count and the current item from the pager each time, so every redraw gives a correct row. The weak point is what causes a redraw. The only thing the view subscribes to is page selection, through mPageListener, whose onPageSelected calls invalidate. A change in the number of pages is a different event, and nothing here reacts to it.

Take a pager whose adapter has 3 pages when the indicator first draws, with page 0 selected. The adapter then grows to 5 pages and announces it. The current page is still 0, so onPageSelected has no reason to fire, and the view keeps its 3 dots until the user swipes or something else happens to redraw it. With the new observer, onChanged calls invalidate, and the next draw reads 5 from the pager.

The second case is the adapter itself. Suppose the pager has none when the indicator attaches, and one with 4 pages is set after the first draw. Setting an adapter is not a page selection, so today the 4 dots can stay missing until the first swipe. The layout binding holds an IndicatorView called indEmoji as a plain view and gives no sign of a refresh call, so the order in which the adapter arrives should not matter to whoever sets up the screen. With the new listener, onAdapterChanged starts watching the 4-page adapter and invalidates at once. A swap from 4 pages to 2 goes the same way, except that the old adapter is let go first.

I could offer a public refresh method instead, but every caller would have to remember it after each change, and the view already finds its pager unaided. Starting a redraw from every scroll event would miss the case that matters, where nobody scrolls. ViewPager has a listener for adapter changes and PagerAdapter accepts a DataSetObserver, so between them the two events are covered exactly, and the response can stay the same plain invalidate that page selection uses.

The delicate part is the pairing of registrations. An adapter's observer list throws if the same observer is registered twice, or unregistered when it is not there. I therefore remember which adapter is being watched and send every transition through one small method: drop the old one if there is one, store the new one, register if it is not null. That handles null to adapter, adapter to null, one adapter to another, and the same adapter set again, which merely unregisters and registers once more.

On attach, the sibling scan assigns mViewPager to each pager it meets and ends with the last, which is the one the dots follow. I subscribe to adapter changes after the scan and not inside it, so an earlier sibling pager can never hand its adapter to the observer. The existing page listener is added inside the scan to every pager met; that only leads to surplus redraws and is a separate matter, so I leave it alone.

On detach, the adapter listener goes the same way as the page listener, and the watched adapter is released. This matters because an adapter may outlive the view, and a leftover observer would keep the view reachable. If the adapter is replaced while the view is detached, the next attach asks the pager for its current adapter and so starts from the right one. The opening comment speaks only of page selection and a single listener, so it has to change too.

A test should attach the indicator beside a pager and check that a redraw is requested when the page count goes from 3 to 5, when an adapter is set late, and when it is replaced. It should also check that the replaced adapter no longer triggers redraws, that setting the same adapter twice does not throw, and that detaching and attaching again leaves exactly one observer registered.

@@ -1,18 +1,21 @@
 /*
  * Draws one circle for each adapter page of a sibling ViewPager and fills the current page's
- * circle dark grey. onAttachedToWindow finds the pager and listens for page selection, which only
- * triggers a redraw. onDraw reads the page count and the current item from the pager each time,
- * and the listener is removed on detach.
+ * circle dark grey. onAttachedToWindow finds the pager and listens for page selection, for a new
+ * adapter and for changes in the adapter's data, each of which only triggers a redraw. onDraw
+ * reads the page count and the current item from the pager each time, and the listeners and the
+ * data observer are removed on detach.
  */
 package com.weldarix.qianfengteacher.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -28,6 +31,28 @@
             new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    invalidate();
+                }
+            };
+    // The adapter that mDataObserver is registered with, or null.
+    private PagerAdapter mWatchedAdapter;
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            invalidate();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
                     invalidate();
                 }
             };
@@ -53,6 +78,21 @@
                     mViewPager.addOnPageChangeListener(mPageListener);
                 }
             }
+            if (mViewPager != null) {
+                mViewPager.addOnAdapterChangeListener(mAdapterListener);
+                watchAdapter(mViewPager.getAdapter());
+            }
+        }
+    }
+
+    // Moves the data observer to the given adapter; null only stops watching the old one.
+    private void watchAdapter(PagerAdapter adapter) {
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterDataSetObserver(mDataObserver);
+        }
+        mWatchedAdapter = adapter;
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.registerDataSetObserver(mDataObserver);
         }
     }
 
@@ -60,7 +100,9 @@
     protected void onDetachedFromWindow() {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
         }
+        watchAdapter(null);
         super.onDetachedFromWindow();
     }
 
